Cover images in the news list are sized only from the cover's reported width and height, with no limits. A very tall cover makes one row many times taller than the others, and a cover whose width or height is missing or zero gives a nonsense size: zero height or an enormous one, and sometimes a wrongly shown wide-cover hint. Tall covers should be capped by default at twice the image width, and the cap should be adjustable per item. Covers with unknown dimensions should be drawn square. Existing callers must keep working without changes.

Today every bind computes `ratio` as the cover width divided by the cover height, both cast to float. It uses that ratio twice. First it decides whether `tvLeftHint` is shown: visible above 2.25, invisible otherwise. Then it gives the height passed to `ImageLoader.load` as `imageWidth / ratio`, truncated by the int cast. No bound or sanity check sits between the entity's numbers and the size the image is loaded and laid out at.

That causes two separate problems. The first is tall covers. `imageWidth` is fixed at half the screen minus 15 dp, which the constructor comment puts at 495 px on a 1080 px screen. A 400 x 2000 cover has ratio 0.2, so the height becomes 495 / 0.2 = 2475 px. One such item produces a cell several screens tall in a list whose other rows are much shorter. The second problem is missing dimensions. With height 0 and a positive width, the float division gives Infinity. The hint then shows because Infinity is above 2.25, and the height becomes (int)(495 / Infinity) = 0. With width 0 and a positive height, the ratio is 0 and the height cast saturates to Integer.MAX_VALUE. With both at 0, the ratio is NaN, the hint stays invisible, and the height is (int)NaN = 0. None of these results makes sense as a request to the image loader.

I want one place that turns the entity into a usable ratio. A private static `resolveCoverRatio` returns a square ratio, through a `FALLBACK_COVER_RATIO` constant of 1.0, whenever either side is zero or negative. Otherwise it returns the same width/height division as before. I compare the getters directly, `entity.getCoverImageWidth() <= 0`, and do not copy them into int locals. The original code only casts them to float, so I do not want to assume their exact numeric type. For any real cover size the result is exactly what the bind computes today. That means the hint threshold keeps its current behaviour for every cover that has real dimensions, and the 900 x 400 and 1000 x 400 examples in the existing comment stay true.

I keep the cap for tall covers separate from that raw ratio. The hint decision deliberately looks at how wide the actual cover is. A floor only affects small ratios, so at the default 0.5 it could never change the hint anyway. Still, it reads more honestly to compute a separate `displayRatio = Math.max(ratio, minCoverRatio)` just before the height calculation. The loader gets the clamped height, and the hint still reflects the real shape. Putting the floor inside `resolveCoverRatio` would mix the two purposes.

The cap has to be an option and not a hard-coded number, because a photo feed may want to allow taller previews than a mixed one. The item already fixes its width per instance in the constructor, so the natural place for the cap is a per-instance `minCoverRatio` set there too. I add a second package-private constructor taking `(categoryId, entity, minCoverRatio)`. The existing two-argument constructor delegates to it with `DEFAULT_MIN_COVER_RATIO` = 0.5, which means a cover may be at most twice as tall as it is wide. `PhotoFragment` constructs items with `new ImageTypeNewsItem(0, entity)` and reads them back through `getNewsEntity()`. Both still compile, and the fragment gets the capped default without touching its code. I make the default constant package-private so a sibling caller can refer to it when it passes its own value.

The new constructor has to reject values that would break the height math. A zero or negative floor would let the original unbounded heights through again. NaN would make `Math.max` return NaN. Infinity would force every height to 0. So I throw IllegalArgumentException unless the value is strictly positive and finite. The check `!(minCoverRatio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the other case. This throw is new behaviour, but only the new constructor can reach it. The old constructor always passes the valid default.

I also have to fix the two comments the change touches. The one above the ratio should say that covers without a usable size count as square. The one above `imageHeight` should explain the cap and give an example. I keep its original 1.5 example, which gives 330 and is unaffected because 1.5 is above the 0.5 floor, and add the tall case.

Worked examples with `imageWidth` 495 follow. A 600 x 400 cover has ratio 1.5 and a height of 330 both before and after, and the hint stays invisible both times. A 400 x 2000 cover has ratio 0.2 and gives 2475 today. With the default floor the display ratio becomes 0.5 and the height 990, and the hint stays invisible in both cases. A cover with height 0 shows the hint and requests height 0 today. After the change it counts as square, the hint is invisible, and the height is 495. An item built with a floor of 0.25 would give the 400 x 2000 cover a height of 1980.

A test should check several things. Ordinary covers keep their exact heights. The 0.2 cover is held at 990 under the default constructor. A custom floor is respected. Zero or negative dimensions on either side give a square 495 height with the hint invisible. The three-argument constructor throws for 0, a negative value, NaN and Infinity. The wide-cover hint threshold at 2.25 must still behave as the existing comment describes.

@@ -28,13 +28,36 @@
  */
 
 public class ImageTypeNewsItem extends FeedItem {
+    /**
+     * Default lowest width-to-height ratio a cover is drawn at: a cover is at most twice as tall as
+     * it is wide.
+     */
+    static final float DEFAULT_MIN_COVER_RATIO = 0.5f;
+    /**
+     * Ratio used when the cover's width or height is missing; such covers are drawn square.
+     */
+    private static final float FALLBACK_COVER_RATIO = 1.0f;
+
     private int imageWidth;
+    private float minCoverRatio;
 
     ImageTypeNewsItem(int categoryId, NewsEntity entity) {
+        this(categoryId, entity, DEFAULT_MIN_COVER_RATIO);
+    }
+
+    /**
+     * @param minCoverRatio lowest width-to-height ratio the cover is drawn at; taller covers are
+     *                      held at this ratio. Must be positive and finite.
+     */
+    ImageTypeNewsItem(int categoryId, NewsEntity entity, float minCoverRatio) {
         super(categoryId, entity);
+        if (!(minCoverRatio > 0f) || Float.isInfinite(minCoverRatio)) {
+            throw new IllegalArgumentException("minCoverRatio must be positive and finite: " + minCoverRatio);
+        }
         // For example, on a 1080 px wide screen where 15 dp equals 45 px, imageWidth is 540 - 45 =
         // 495 px.
         imageWidth = ScreenUtils.getScreenWidth() / 2 - DensityUtils.dpToPx(15.0F);
+        this.minCoverRatio = minCoverRatio;
     }
 
     @Override
@@ -67,8 +90,9 @@
         }
         holder.tvpicNum.setText(entity.getImageCount() + "图");
         // The ratio is width over height. A 900 x 400 cover gives 2.25, which is not above the
-        // threshold, so the hint stays invisible; 1000 x 400 gives 2.5 and shows it.
-        float ratio = (float) entity.getCoverImageWidth() / (float) entity.getCoverImageHeight();
+        // threshold, so the hint stays invisible; 1000 x 400 gives 2.5 and shows it. Covers without
+        // a usable width or height count as square.
+        float ratio = resolveCoverRatio(entity);
         if (ratio > 2.25f) {
             holder.tvLeftHint.setVisibility(View.VISIBLE);
         } else {
@@ -76,11 +100,24 @@
             // does not shift when the hint toggles.
             holder.tvLeftHint.setVisibility(View.INVISIBLE);
         }
-        // For example, imageWidth 495 with ratio 1.5 gives 330; the cast truncates any fraction.
-        int imageHeight = (int) (this.imageWidth / ratio);
+        // Covers taller than minCoverRatio allows are drawn at that ratio, so one tall cover cannot
+        // stretch the row. For example, imageWidth 495 with ratio 1.5 gives 330, while a 400 x 2000
+        // cover (ratio 0.2) is held at the default 0.5 and gives 990; the cast truncates any fraction.
+        float displayRatio = Math.max(ratio, minCoverRatio);
+        int imageHeight = (int) (this.imageWidth / displayRatio);
         // Only the first image url is loaded, even when the entry has several.
         String url = StringUtils.isNotEmpty(entity.getImages()) ? entity.getImages().get(0) : "";
         ImageLoader.load(holder.ivCover.getContext(), url, R.drawable.comm_list_img_logo, holder.ivCover, imageWidth, imageHeight);
+    }
+
+    /**
+     * Width-over-height ratio of the cover, or the square fallback when either side is missing.
+     */
+    private static float resolveCoverRatio(NewsEntity entity) {
+        if (entity.getCoverImageWidth() <= 0 || entity.getCoverImageHeight() <= 0) {
+            return FALLBACK_COVER_RATIO;
+        }
+        return (float) entity.getCoverImageWidth() / (float) entity.getCoverImageHeight();
     }
 
     class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
